Image markers in note text are parsed too literally. Blank or space-padded entries in a marker's URL list are passed on as they are, so "[imgstart] a.jpg ; b.jpg [imgend]" yields padded URLs, and ";b.jpg" gives an empty small URL. An empty marker still uses up one of the allowed pictures. A start tag repeated before its end tag ends up inside the URL text. Entries should be trimmed and blanks ignored. Markers with no URL should not count toward the picture limit. When start tags repeat, the last one before the end tag should open the marker.

Today `setContentImageText` finds a start tag, then the next end tag after it. It takes everything in between as the marker body and splits that body on ";" with `String.split`. The resulting array goes straight to `getImageURL` and, for loaded images, to `getMobilePictureUrl` and another `getImageURL` call with SMALL. Nothing between the split and the size lookup inspects the entries. Whatever whitespace or empty slots the author typed become part of the URLs handed to the span helper.

That causes three concrete problems. A body like " a.jpg ; b.jpg " splits into " a.jpg " and " b.jpg ". The BIG lookup goes to index 1 and the SMALL lookup to index 0, so both URLs carry spaces that will probably not resolve. A body like ";b.jpg" splits into an empty string and "b.jpg". BIG picks "b.jpg", but SMALL picks the empty entry, and `createImageSpan` receives an empty small URL while the source URL is fine. An empty marker, "[imgstart][imgend]", splits into a one-element array holding an empty string. It is looked up through `NoteUtil.getImageUrlBySize` with index 0, and whatever that returns probably ends in a default span. Even so, the marker still runs `imageCount++` and counts against `maxShowPicCount`. With a limit of 1, a stray empty marker before a real picture stops that picture from loading.

The fourth problem is a repeated start tag. For "[imgstart]a[imgstart]b[imgend]" the search finds the first start tag at 0 and the end tag at 22. The body becomes "a[imgstart]b", which splits into a single entry, so the source URL is the literal text "a[imgstart]b". The likely intent is that the second tag opens the real marker and the first was left unterminated. That is how an unterminated tag at the very end of the text already behaves: it stays plain text because the loop breaks.

I want all of this handled inside the parser, because the parser is where marker syntax is understood. Cleaning the list inside `getImageURL` or `getMobilePictureUrl` looks tempting. But those helpers are package-level and take an array that callers already built, so changing what they do with a given array would change results for anyone else who calls them. I would rather produce a clean array before it reaches them. I add a small helper that splits the body on ";", trims each piece, keeps only non-empty pieces and returns them as an array. That needs `ArrayList` and `List`, so the imports grow by two lines. For " a ; ;b " it gives "a" and "b". For ";;" or an empty body it gives an empty array.

An empty array must never reach `getImageURL`. Its single-entry branch tests `length == 1`, so a zero-length array would fall through to `getImageUrlBySize(temp, 1)` for BIG, or `getImageUrlBySize(temp, 0)` otherwise, on an array with nothing at either index. The loop therefore computes a `hasUrl` flag from the array length. When it is false, the loop skips the lookup, uses an empty source URL and takes the default span branch first, ahead of the limit check. The same flag gates `imageCount++`, so only markers that name at least one URL use up the picture budget. The comment that explains the limit gains a sentence saying markers without a URL are not counted, since otherwise it would no longer describe the counting fully.

For repeated start tags, I keep the forward search for the end tag exactly as it is. Once the end tag is found, I look backwards from it for the last start tag that ends at or before it. A second helper calls `text.lastIndexOf(startTag, endTagIndex - startTag.length())`. It returns that position when it lies beyond the start tag found first and the original start otherwise. Because the first start tag always qualifies, the result is never before it. In the example the end tag sits at 22 and the backwards search from 12 finds the second tag at 11. The marker then runs from 11 to 30, and the body is substring(21, 22), which is "b". The first "[imgstart]a" stays as ordinary text, just like a trailing unterminated tag.

To make this readable, the loop keeps the end tag position in its own variable, `endTagIndex`, instead of reusing `endIndex` for two meanings. `endIndex` becomes `endTagIndex + endTagLength` as before, and the body is taken up to `endTagIndex`. The existing trace comment for "x[imgstart]a;b[imgend]" stays true: start at 1, end tag at 14, `endIndex` 22, body substring(11, 14), "a;b". The missing-end-tag test still compares the found index against `startIndex`, so -1 still breaks out. The comment that each search resumes at `endIndex` still holds. The comment on the span covering both tags still holds as well, because the span now simply starts at the start tag that actually opens the marker.

Callers need nothing new. Both comment-screen calls pass -1 for the limit, so the counting change cannot affect them. The list adapter passes its own limit, and there an empty marker no longer blocks a later real image, which is the intended difference. Bodies with a single clean URL, or two clean URLs, produce exactly the same arrays as before, so the size selection is unchanged for them. The difference shows only for padded, blank or doubled entries and for repeated start tags. I also update the class header so its description of the body format mentions that entries are trimmed and blanks ignored.

There are visible differences for malformed input. ";b.jpg" used to give BIG "b.jpg" and SMALL the empty entry. Now the cleaned array is the single entry "b.jpg", so both sizes resolve through index 0 to "b.jpg". That is a better outcome, since the small image now loads. An empty marker's default span now receives an empty source URL directly instead of whatever `NoteUtil` derived from a blank entry. That is probably also empty, but it is a behavioural detail worth noting. A marker whose body is only semicolons or spaces is treated the same as an empty one.

Some edge cases need checking. Start tags cannot overlap an end tag, because the two tags differ after their shared "[img" prefix. That means the backwards search can only land on a genuine start tag that lies fully before the end tag. Several repeated start tags collapse to the last one. Text with no markers passes through the loop once without entering the marker branch, and text whose last start tag lacks an end tag still stops parsing at that point.

A test should cover several cases. Padded entries should come back trimmed in both BIG and SMALL selection. A body with a leading blank should resolve both sizes to the remaining entry. "[imgstart][imgend]" followed by a real marker with `maxShowPicCount` 1 should give a default span for the first and a loaded span for the second. "[imgstart]a[imgstart]b[imgend]" should yield one span from 11 to 30 with source "b", and the existing "x[imgstart]a;b[imgend]" trace should still produce a span from 1 to 22.

@@ -1,6 +1,8 @@
 /*
  * Turns note text with image markers into styled text for a TextView. Each marker's body is a
- * semicolon-separated list of image URLs, and the helpers pick one entry by size. They can also
+ * semicolon-separated list of image URLs, trimmed and with blank entries ignored, and the helpers
+ * pick one entry by size. When a start tag repeats before its end tag, the last one opens the
+ * marker and the earlier ones stay plain text. They can also
  * rewrite a small-image base into a mobile base. setContentImageText scans the text once and
  * attaches one span per complete marker, built by the supplied NoteImageSpanHelper, before setting
  * the result on the view.
@@ -12,6 +14,9 @@
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.ralvonex.note.util.NoteUtil;
 import cn.ralvonex.note.util.NoteUtil.SHOWPICTURETYPEENUM;
@@ -61,6 +66,36 @@
         }
     }
 
+    /**
+     * Splits a marker body into its image URLs. Each entry is trimmed and blank entries are
+     * dropped, so " a ; ;b " gives "a" and "b". A body with no usable entry gives an empty array.
+     */
+    static String[] splitImageUrls(String imageurlstring) {
+        List<String> urls = new ArrayList<String>();
+        String[] parts = imageurlstring.split(";");
+        for (String part : parts) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
+    }
+
+    /**
+     * Returns the start of the marker that the end tag at endTagIndex closes. When another start
+     * tag appears before that end tag, the last one wins, so in "[imgstart]a[imgstart]b[imgend]"
+     * the marker begins at 11 and the first start tag stays plain text. firstStart is the start
+     * tag found first, which is returned when no later one exists.
+     */
+    static int findMarkerStart(String text, String startTag, int firstStart, int endTagIndex) {
+        int lastStart = text.lastIndexOf(startTag, endTagIndex - startTag.length());
+        if (lastStart > firstStart) {
+            return lastStart;
+        }
+        return firstStart;
+    }
+
     public static void setContentImageText(NoteImageSpanHelper noteImageSpanHelper, TextView tv_content, String noteContent,
                                            SHOWPICTURETYPEENUM showPicType, int maxShowPicCount, boolean hasPicture, boolean isOriginReply, String smallPictureBase, String mobilePictureUrlBase) {
         String text = noteContent;
@@ -78,21 +113,27 @@
         while (startIndex >= 0) {
             startIndex = text.indexOf(startTag, endIndex);
             if (startIndex >= 0) {
-                endIndex = text.indexOf(endTag, startIndex + startTagLength);
+                int endTagIndex = text.indexOf(endTag, startIndex + startTagLength);
                 // indexOf returns -1 when the end tag is missing, which fails this test. Trace for
                 // "x[imgstart]a;b[imgend]": startIndex is 1, the end tag is found at 14, endIndex
                 // becomes 22, and the URL text is substring(11, 14), which is "a;b".
-                if (endIndex >= startIndex) {
-                    endIndex = endIndex + endTagLength;
-                    String imageurlstring = text.substring(startIndex + startTagLength, endIndex - endTagLength);
-                    String temp[] = imageurlstring.split(";");
+                if (endTagIndex >= startIndex) {
+                    // A start tag repeated before the end tag leaves the earlier one as text.
+                    startIndex = findMarkerStart(text, startTag, startIndex, endTagIndex);
+                    endIndex = endTagIndex + endTagLength;
+                    String imageurlstring = text.substring(startIndex + startTagLength, endTagIndex);
+                    String temp[] = splitImageUrls(imageurlstring);
+                    boolean hasUrl = temp.length > 0;
 
-                    String srcUrl = getImageURL(temp, SHOWPICTURETYPEENUM.BIG);
+                    String srcUrl = hasUrl ? getImageURL(temp, SHOWPICTURETYPEENUM.BIG) : "";
                     UrlImageSpan noteImageSpan;
                     // A negative maxShowPicCount means no limit. Zero turns every image into a
                     // default span. A positive limit, such as 2, lets the first two images load
                     // and gives the third (imageCount 2) and any later ones a default span.
-                    if (maxShowPicCount >= 0 && (maxShowPicCount <= 0 || imageCount >= maxShowPicCount)) {
+                    // Markers without a usable URL get a default span and are not counted.
+                    if (!hasUrl) {
+                        noteImageSpan = noteImageSpanHelper.createDefaultSpan(tv_content, null, srcUrl, isOriginReply);
+                    } else if (maxShowPicCount >= 0 && (maxShowPicCount <= 0 || imageCount >= maxShowPicCount)) {
                         noteImageSpan = noteImageSpanHelper.createDefaultSpan(tv_content, null, srcUrl, isOriginReply);
                     } else if (TextUtils.isEmpty(srcUrl) || showPicType == SHOWPICTURETYPEENUM.NONE) {
                         noteImageSpan = noteImageSpanHelper.createDefaultSpan(tv_content, null, srcUrl, isOriginReply);
@@ -104,7 +145,9 @@
                     // The span covers both tags and the URL text between them, so the image is
                     // drawn in place of the whole marker.
                     spannableString.setSpan(noteImageSpan, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    imageCount++;
+                    if (hasUrl) {
+                        imageCount++;
+                    }
                 } else {
                     // 缺少结束标记，停止解析
                     break;
